Where-rule Wr1 of the mechanical design shaded presentation area only reports a logical result. When it fails, a validator cannot tell which items of the area are at fault: every item has to be checked again by hand. A caller should be able to get the offending items themselves, while the rule method returns exactly what it returns today.

Today rMechanical_design_shaded_presentation_areaWr1 reads the area's items and walks them. Each item whose violation test gives exactly TRUE goes into the collector v_aggri. The test is that the item is neither an axis2_placement nor a mapped item whose mapped representation is a presentation view. The method then turns the comparison SIZEOF(v_aggri) = 0 into a logical code and drops the collector. So the exact information a report would need is built and then thrown away. This rule is the natural place to expose it, because its collector holds the area's own items. Wr2 and Wr5 collect view items, not the items that actually break their rules.

I plan to split the method at the point where the collector is finished. The filtering loop becomes the body of a new public method, findMechanical_design_shaded_presentation_areaWr1Violations, which returns v_aggri as it stands. rMechanical_design_shaded_presentation_areaWr1 keeps its name and signature. It calls the new method and applies the same SIZEOF = 0 comparison. The code that decides what is a violation therefore exists once, and the rule and the report cannot drift apart. The other way would be a second loop, or a list of Java strings built from the items. That would copy the type tests, and it would also lose two things the returned Value keeps: the aggregate kind, which comes from Value.alloc(v_bag1).create(), and the unset state.

There are a few edge cases. When items reads as unset, the collector is unset rather than empty, and the new method passes that unset Value through unchanged. The rule's result for that case also stays as it is, because the same comparison runs on the same Value. If items were ever an array, members that fail the test are added as unset placeholders, so callers of the new method must expect those. The size comparison, and so the rule result, does not change because of them. The comment that explains the SIZEOF = 0 conversion moves with the return into the slimmer rule method. A short comment at the end of the new method says what the returned collector holds. The javadoc above the rule still describes the rule itself. The new method gets its own javadoc that states the empty and unset cases.

As an example, take an area whose items are one axis2_placement and one mapped item whose mapping_source's mapped_representation is not a presentation view. The placement gives NOT(TRUE OR …), so it is skipped. The mapped item gives NOT(FALSE OR (TRUE AND FALSE)), which is TRUE, so it is collected. Today the rule returns FALSE and nothing more. With the new lines the rule still returns FALSE, and the new method returns an aggregate whose single member is that mapped item. For an area holding only a placement and a mapped presentation view, the rule returns TRUE both before and after, and the new method returns an empty aggregate.

A test should check that the five rule results of the existing fixture stay the same. It should check that the new method gives a member count of 0 for a valid area, and that it returns exactly the offending mapped item in the failing case above.

@@ -217,6 +217,25 @@
 	 * representation is a presentation view.
 	 */
 	public int rMechanical_design_shaded_presentation_areaWr1(
+			SdaiContext sdaiContext) throws SdaiException {
+		Value v_aggri = findMechanical_design_shaded_presentation_areaWr1Violations(sdaiContext);
+		
+		// The rule holds when nothing was collected: the SIZEOF = 0 comparison is converted into
+		// the logical code returned to the caller.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_aggri),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+	}
+
+	/**
+	 * Returns the items of this area that break rule Wr1: those that are
+	 * neither an axis2_placement nor a mapped item whose mapped
+	 * representation is a presentation view.
+	 * @return aggregate of the offending items, empty when the rule holds,
+	 *            or an unset value when items is unset.
+	 */
+	public Value findMechanical_design_shaded_presentation_areaWr1Violations(
 			SdaiContext sdaiContext) throws SdaiException {
 		// Reads items through the Representation attribute adapter; the result can be an unset
 		// Value rather than an empty bag, and that case is handled below.
@@ -271,12 +290,9 @@
 			v_aggri.unset();
 		}
 		
-		// The rule holds when nothing was collected: the SIZEOF = 0 comparison is converted into
-		// the logical code returned to the caller.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(v_aggri),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+		// The collector is handed back as built, so the rule method and reporting callers see
+		// the same offending items.
+		return v_aggri;
 	}		
 
 	/**
